Search results carry a total hit count, the current offset and the offset of the next page, but the class offers no way to ask whether another page actually exists. Anything that drives "load more" has to compare the raw numbers itself, or else keeps requesting with an offset that no longer advances or already points past the last hit. The result object should answer, on its own, whether a further page can be fetched, how many hits remain beyond this page, and how many items this page holds (zero when no list was set).

Today the class is a plain holder. `totalCount`, `nextOffset` and `currentOffset` are stored exactly as handed over by the constructor or the setters. The field comments say so outright: the total "is not checked against the size of itemDataList", and the next offset is "stored independently; nothing here relates it to currentOffset or totalCount". No method combines the three values.

That matters because pagination depends on exactly that combination. I know the search screen wires its load-more listener to call the search again with `String.valueOf(imageSearchData.getNextOffset())`, and nothing on the data object says whether that offset still leads anywhere. If the service returns a next offset equal to the current one, or one at or beyond the total, a caller that trusts `getNextOffset()` blindly requests an empty or repeated page. Every caller that wants to stop cleanly has to repeat the same comparison, and the knowledge of what the three numbers mean belongs with the class that holds them.

I will add three read-only queries. `hasNextPage()` is true only when `nextOffset > currentOffset && nextOffset < totalCount`. `getRemainingCount()` gives `totalCount - nextOffset` when a next page exists and 0 otherwise. `getItemCount()` gives the size of `itemDataList`, or 0 when the list is null. All three only read fields; none of them changes what the constructor or any setter stores.

Both conditions in `hasNextPage()` are strict on purpose. Requiring `nextOffset` to move past `currentOffset` catches a response that does not advance, which would otherwise make load-more ask for the same page forever. Requiring `nextOffset < totalCount` catches a next offset that already points at or beyond the last hit. With an offset equal to the total there is nothing left to fetch, so that case has to report false.

Another option would be to clamp or correct the values inside the setters or the constructor, for example forcing `nextOffset` to no more than `totalCount`. I reject that. The parse utility builds the object through the seven-argument constructor with the values it read from the response, and callers read those values back through the getters. Silently changing them would alter what `getNextOffset()` returns today, and the load-more call builds its request from exactly that value. Leaving storage untouched and deriving the answer on demand keeps every existing caller unchanged.

For `getRemainingCount()` I guard on `hasNextPage()` instead of returning a bare `totalCount - nextOffset`, or a `Math.max(0, ...)` of it. A bare subtraction would give a negative number whenever the next offset overshoots the total. A clamp alone would still report a positive remainder when the offset did not advance. That would contradict `hasNextPage()` returning false for the same object, and the two queries must never disagree. The count is derived from the total the service reports, not from items actually received, and the method comment says so.

`getItemCount()` exists because the holder never relates the list to anything, and its null case is real. The no-argument constructor leaves all three lists null until the setters run. Returning 0 there gives callers a safe count without touching the existing `getItemDataList()`, which still returns the list or null exactly as before. The `totalCount` comment stays true, since nothing checks the total against the list size, but I extend it to point at the derived query.

Two worked examples show the difference. Take a response with totalCount 120, currentOffset 0 and nextOffset 30. Today a caller gets three unrelated integers and must decide for itself. With the new queries `hasNextPage()` is true, because 30 > 0 and 30 < 120, and `getRemainingCount()` is 120 - 30 = 90. Now take the last page: totalCount 120, currentOffset 90, nextOffset 120. Today `getNextOffset()` still hands back 120 and a load-more would go out with it. With the new queries `hasNextPage()` is false, because 120 is not below 120, and `getRemainingCount()` is 0. A stuck response with currentOffset 90 and nextOffset 90 also reports false and 0, where a plain subtraction would have claimed 30 remaining.

The default state is covered too. An object from the no-argument constructor has every offset and count at 0, so `hasNextPage()` compares 0 > 0, which is false, and `getItemCount()` sees a null list and returns 0. I note this in that constructor's comment, which already describes what the object holds before the setters run.

Besides the new methods, two comments need care. The `nextOffset` field comment says nothing relates it to the other two values, which becomes false, so I reword it: the setters still do not relate them, but the two derived queries compare them when asked. I also extend the no-argument constructor comment as above. No existing signature, field, getter or setter changes. The constructor keeps its parameter order, so the parse utility's call and the adapter's and view model's uses compile and behave as today.

A test should pin down the boundaries. The first page (0, 30, 120) gives true and 90. A next offset equal to the total gives false and 0. A next offset beyond the total, such as 150 with a total of 120, gives false and 0, never a negative number. A next offset equal to the current offset gives false and 0 even when hits remain. The default-constructed object gives false, 0 and 0. `getItemCount()` should report the list size when a list is set and 0 after `setItemDataList(null)`.

@@ -7,12 +7,12 @@
     private String queryKeyword;
     /**
      * Total number of hits reported for the query, stored as given; it is not checked against the
-     * size of itemDataList.
+     * size of itemDataList. getRemainingCount() derives the hits left after this page from it.
      */
     private int totalCount;
     /**
-     * Offset of the following page, stored independently; nothing here relates it to currentOffset
-     * or totalCount.
+     * Offset of the following page, stored as given. The setters do not relate it to currentOffset
+     * or totalCount; hasNextPage() and getRemainingCount() compare the three values when asked.
      */
     private int nextOffset;
     private int currentOffset;
@@ -22,7 +22,8 @@
 
 
     /**
-     * Leaves the keyword and all three lists null and all offsets and counts 0 until setters run.
+     * Leaves the keyword and all three lists null and all offsets and counts 0 until setters run,
+     * so until then hasNextPage() reports false and getItemCount() reports 0.
      */
     public ImageSearchData() {
     }
@@ -53,12 +54,32 @@
         return totalCount;
     }
 
+    /**
+     * Number of hits that lie at or after nextOffset, or 0 when hasNextPage() is false. Derived
+     * from totalCount as reported, not from the items actually received.
+     */
+    public int getRemainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return totalCount - nextOffset;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
     public int getNextOffset() {
         return nextOffset;
+    }
+
+    /**
+     * Whether another page can be requested with nextOffset. It is only true when nextOffset moves
+     * past currentOffset and still lies below totalCount, so a response that does not advance the
+     * offset, or that points at or beyond the last hit, reports no further page.
+     */
+    public boolean hasNextPage() {
+        return nextOffset > currentOffset && nextOffset < totalCount;
     }
 
     public void setNextOffset(int nextOffset) {
@@ -93,6 +114,13 @@
         return itemDataList;
     }
 
+    /**
+     * Number of items on this page, or 0 when no item list has been set.
+     */
+    public int getItemCount() {
+        return itemDataList == null ? 0 : itemDataList.size();
+    }
+
     public void setItemDataList(List<ImageSearchItemData> itemDataList) {
         this.itemDataList = itemDataList;
     }
